When the system recreates the taxpayer management screen, for instance on a configuration change or after reclaiming a background activity, it starts from scratch. It sends the record query again and adds another page fragment on top of the one the system has already restored, and until the response arrives the restored page finds an empty record list. The pending-refresh flag is lost as well. A recreated screen should keep its loaded records, that flag and the page the user was on, with no second query or page. First launches, and recreations before the records are ready, should behave as now.

The trouble starts in onCreate. It passes savedInstanceState to super.onCreate and otherwise ignores it, then calls startTimer, which, whenever the intent has extras, reads fs, empties sfzjzlList and sends the request. The intent survives a recreation, so a recreated activity takes exactly the same path as a fresh one.

The fragment manager does not start from scratch, though. With a non-null saved state, super.onCreate brings back whatever fragments sat in R.id.contanier. When the query and the code translation finish, onFinish picks a fragment and calls trans.add on the same container. Since add does not displace what is already there, the container ends up with two pages, the newer one over the restored one.

Take a launch with fs equal to yhzx and one record whose djxh is 101. The first creation adds an SxglFragment with djxh "101" in its arguments. After a recreation under the present lines, that SxglFragment returns with its arguments, the request goes out again, and onFinish adds a second SxglFragment with the same arguments. Every further recreation adds one more. With my change the second creation finds the records in the saved state, finds the restored SxglFragment in the container, and stops there: one page, no request.

The other kind of launch loses more. Say fs is qyqx, the response held two records, and the user is on a page that has just set isQyxx to true. I know that QygtgshglIncreaseFragment sets this flag, and that QygtgshglFragment tests it and resets it to false, so it probably means the list needs a refresh. Today the recreated activity starts with an empty mapList and isQyxx false, so a restored QygtgshglFragment asking getMapList().size() gets 0 until the response lands, and the refresh is forgotten. With the change it gets 2, and getQyxx() still returns true.

So three things have to outlive the instance: the translated records, the flag, and the knowledge that the records are ready. The type codes and fromType need no saving, because they follow from the intent, which is delivered again. I save under two keys, and the presence of the records key doubles as the ready marker. That matters because an empty list is a legitimate result: zero records still lead to QygtgshglFragment, so testing mapList.size() could not tell "loaded, none" from "not loaded yet".

I set recordsReady in onFinish and not when the response arrives. The names are filled into the records by the translation step, and only after it succeeds is a fragment added. If the activity goes away between response and translation, nothing is saved and the new instance queries again, which is what happens today. The same holds after a failed translation, where onFail only shows its message. A saved list therefore always carries its translated names and needs no second pass.

The order inside onCreate needs care. Saved fragments are attached and created during super.onCreate, and they may turn to the activity at that point for getMapList() or getParams_2(). The latter walks typeCodes, which is null until the extras are read. So I split the reading of extras out of startTimer into its own method and run it, together with the restoring of the records, before super.onCreate. Neither touches views or context; they only need the intent and the bundle, and both are available by then.

The rest of startTimer stays where it is and keeps its condition on the extras. It must still reset sfzjzlList before the dictionary query starts, as the comment in onCreate explains, and that applies to a recreated activity as well, because the static list is cleared on destruction and is gone after a process restart. I keep the dictionary query on every creation: SxglIncreaseBsryActivity reads that list, and putting a whole dictionary into the instance state would enlarge it for little gain.

For the restored case, startTimer looks up the fragment in the container and stores it in fr, so the public field points at a real page again instead of staying null. If the container is empty, it falls back to choosing a fragment from the restored records. I expect that to be rare, since the ready flag and the fragment go together, but the pages probably navigate within the container themselves, and a blank screen without any request would be worse than what we have now. The fallback needs the choice that currently sits in onFinish, so I move it into a method of its own, with the same condition, arguments and commit.

There are smaller remedies, and I don't think they are enough. Using replace in place of add would remove the doubled page, but it would still send the query and would throw the user off whichever page was restored. Passing null to super.onCreate would drop the restored fragments with the same loss. Retaining the list as a non-configuration object covers a rotation but not a reclaimed process, and that second case is just as real for a screen left in the background.

The saved form deserves a check. I copy mapList into a new ArrayList because the declared type List is not serializable, and the bundle writes lists and maps element by element. That works as long as the record values are strings, numbers, or nested lists and maps. Since they come from a parsed response, they probably are, but it still has to be confirmed against JSONUtils. The size should be harmless for one user's linked records, though a very large list would press against the platform's limit on saved state.

The user comment needs mending. It says that with a null user no fragment is added, which was true while the query was the only way to a page. With restored records a page can appear without a request, so the comment now says that only restored records can be shown then. The header gains a sentence about the instance state for the same reason.

One neighbouring matter I leave alone: a response that reaches an activity already destroyed still runs onFinish on the old instance. The new instance has no saved records in that case and queries for itself, so its own state is right. What the old instance does with its late transaction is unchanged by this work, and I would rather treat it separately than mix it in here.

A test should launch with fs yhzx and one record, let the translation finish, recreate the activity, and assert one fragment in the container, no second D6666 call and a non-null fr. A second should use qyqx with two records and isQyxx true and check that both come back, along with two type codes from getParams_2(). A third should cover an empty result, which must count as loaded, and a fourth a recreation before onFinish, which must query again and end with a single page. It is also worth checking whether the manifest lets this activity be recreated on rotation; if not, developer options that discard background activities still exercise the path.

@@ -3,7 +3,8 @@
  * onCreate reads the launch extras to choose identity type codes and sends an XML query through
  * RemoteServiceInvoker. On a response it extracts the record list, translates certificate-type and
  * tax-office codes into names, then adds a fragment. A separate dictionary query fills the static
- * sfzjzlList, which onDestroy clears.
+ * sfzjzlList, which onDestroy clears. Once translated, the records are kept in the instance state,
+ * so a recreated activity reuses them and its restored fragment instead of querying again.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.qygtgshgl;
 
@@ -32,19 +33,29 @@
 public class QygtgshglActivity extends BaseActivity {
 
 
+	/** Instance state key of the translated records; present only once they are ready. */
+	private static final String STATE_RECORDS = "mapList";
+	private static final String STATE_QYXX = "isQyxx";
+
 	public static List<Map<String, Object>> sfzjzlList;
 	public Fragment fr;
 	public List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 	private  String[] typeCodes  ;
 	/**
-	 * Read once when the activity is created; if it is null, no request is sent and no fragment is
-	 * added.
+	 * Read once when the activity is created; if it is null, no request is sent and only records
+	 * restored from the instance state can be shown.
 	 */
 	private User user = GlobalVar.getInstance().getCurrentUser();
 	public Boolean isQyxx= false ;
 	private  String fromType= "qyqx";
+	/** True once mapList holds translated records, either just loaded or restored. */
+	private boolean recordsReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate re-creates the saved fragments, which may already ask this activity for
+		// its records and type codes, so both are put in place first.
+		readLaunchExtras();
+		restoreRecords(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		inflateContentView(R.layout.activity_fragment_contanier);
 		// Runs before loadSfzjzlDm, so the static list is reset to empty before the dictionary
@@ -54,23 +65,35 @@
 		loadSfzjzlDm();
 	}
 	/**
-	 * Runs only when the intent has extras. An fs of yhzx selects code 300 alone and any other fs
-	 * selects 300 and 301, then the request is sent.
+	 * An fs of yhzx selects code 300 alone and any other fs selects 300 and 301. Without an fs
+	 * extra nothing is changed.
+	 */
+	private void readLaunchExtras(){
+		Bundle bundle = getIntent().getExtras();
+		if(bundle!=null&&bundle.containsKey("fs")){
+			fromType = bundle.getString("fs");
+			if(fromType.equals("yhzx")){
+				typeCodes = new String[]{"300"};
+			}else{
+				typeCodes = new String[]{"300","301"};
+			}
+		}
+	}
+	/**
+	 * Runs only when the intent has extras. Sends the request unless the records were restored; in
+	 * that case the restored fragment is kept, or one is added if the container is empty.
 	 */
 	private void startTimer(){
 		if(getIntent().getExtras()!=null) {
-			Bundle bundle = getIntent().getExtras();
-			if(bundle.containsKey("fs")){
-				fromType = bundle.getString("fs");
-				if(fromType.equals("yhzx")){
-					typeCodes = new String[]{"300"};
-				}else{
-					typeCodes = new String[]{"300","301"};
+			sfzjzlList = new ArrayList<Map<String, Object>>();
+			if(recordsReady){
+				fr = getSupportFragmentManager().findFragmentById(R.id.contanier);
+				if(fr==null){
+					showRecordsFragment();
 				}
-
-			}
-			sfzjzlList = new ArrayList<Map<String, Object>>();
-			initStatusBarPadding();
+			}else{
+				initStatusBarPadding();
+			}
 		}
 	}
 	/**
@@ -144,26 +167,8 @@
 					public void onFinish(Map<String, Object> data) {
 						// 在此处处理成功的结果
 						AnimDialogHelper.dismiss();
-						FragmentTransaction trans = getSupportFragmentManager()
-								.beginTransaction();
-						// A yhzx launch with exactly one record opens SxglFragment with that
-						// record's djxh, nsrsbh and nsrlx as strings; a missing value becomes the
-						// text "null". Zero or several records show QygtgshglFragment instead.
-						if(fromType.equals("yhzx")&&mapList.size()==1){
-							Map map = mapList.get(0);
-							Bundle bundle = new Bundle();
-							bundle.putString("djxh",map.get("djxh")+"");
-							bundle.putString("nsrsbh",map.get("nsrsbh")+"");
-							bundle.putString("nsrlx",map.get("nsrlx")+"");
-							fr = new SxglFragment();
-							fr.setArguments(bundle);
-						}else{
-							fr = new QygtgshglFragment();
-						}
-						trans.add(R.id.contanier, fr);
-						// commitAllowingStateLoss lets the transaction proceed even if the
-						// callback arrives after the activity state has been saved.
-						trans.commitAllowingStateLoss();
+						recordsReady = true;
+						showRecordsFragment();
 					}
 
 					@Override
@@ -173,6 +178,48 @@
 					}
 				});
 
+	}
+	/**
+	 * A yhzx launch with exactly one record opens SxglFragment with that record's djxh, nsrsbh and
+	 * nsrlx as strings; a missing value becomes the text "null". Zero or several records show
+	 * QygtgshglFragment instead.
+	 */
+	private void showRecordsFragment() {
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		if(fromType.equals("yhzx")&&mapList.size()==1){
+			Map map = mapList.get(0);
+			Bundle bundle = new Bundle();
+			bundle.putString("djxh",map.get("djxh")+"");
+			bundle.putString("nsrsbh",map.get("nsrsbh")+"");
+			bundle.putString("nsrlx",map.get("nsrlx")+"");
+			fr = new SxglFragment();
+			fr.setArguments(bundle);
+		}else{
+			fr = new QygtgshglFragment();
+		}
+		trans.add(R.id.contanier, fr);
+		// commitAllowingStateLoss lets the transaction proceed even if the translation callback
+		// arrives after the activity state has been saved.
+		trans.commitAllowingStateLoss();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(recordsReady&&mapList!=null){
+			outState.putSerializable(STATE_RECORDS, new ArrayList<Map<String, Object>>(mapList));
+			outState.putBoolean(STATE_QYXX, isQyxx);
+		}
+	}
+	/**
+	 * Takes over the records of the previous instance. An empty saved list counts as loaded; without
+	 * a saved list the records are queried as on a first launch.
+	 */
+	private void restoreRecords(Bundle savedInstanceState) {
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_RECORDS)){
+			mapList = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_RECORDS);
+			isQyxx = savedInstanceState.getBoolean(STATE_QYXX);
+			recordsReady = true;
+		}
 	}
 	private void loadSfzjzlDm() {
 		DMUtils.queryDictList(context, "DM_GY_SFZJLX",
